The image list for feedback can only be shown as editable. As long as fewer than three images are held it offers the add tile, and every tap on an image or on the tile reaches the click callback. A screen that is sending its feedback, or only reviewing it, has no way to freeze the pictures.

Let the adapter be switched to a read-only state and back. In that state there is no add tile and taps do nothing, while the images stay visible. Adding and removing images from code must keep working, and the default must behave as it does today.

The adapter has one presentation today. getItemCount returns the list size plus one whenever mList holds fewer than MAX_COUNT entries, and isAddIcon treats the last position as the add tile under the same size condition. The tile therefore depends on how many Uris are held and on nothing else. onClick passes every tap straight to the callback. Nothing in these lines lets a screen say that the images are to be looked at and not changed.

That matters most while feedback is being sent. The activity that owns this adapter registers itself as the click callback and calls addData and removeData on it. A tap during sending could thus probably open the picker again, or lead to an image being removed along with its file. The activity could ignore such taps itself, but it would still show an add tile that does nothing, because only the adapter decides whether that slot exists. The state belongs here.

I want one boolean, false by default, with a setter in the manner of setOnItemClickCallBack. A constructor parameter would also keep the present construction compiling, but it would fix the mode for the life of the adapter. Sending starts and may fail, so the screen has to be able to go back to editing without building a new adapter and filling it again.

The condition for the tile is written out separately in isAddIcon and getItemCount, and addData and removeData lean on it indirectly through their size checks. If I add the flag to each of those by hand, one of them will sooner or later disagree, and a position counted as a slot but not recognised as the tile would index past the end of mList in onBindViewHolder. So I put the condition in one private function, hasAddTile, and let everything that cares about the tile ask it.

With that, the count is the list size plus one when there is a tile, and otherwise the smaller of the list size and MAX_COUNT. The current else branch returns MAX_COUNT outright, which is only right because it is reached with three or more Uris. In read-only mode it will also be reached with zero, one or two, so the constant alone would promise rows that have no image behind them.

Take two Uris. Today getItemCount gives 3 and position 2 is the add tile. In read-only mode hasAddTile is false, the count is 2, and positions 0 and 1 are both images. In the default mode the same list still gives 3 with the tile at position 2. With an empty list the default count is 1, just the tile, and the read-only count is 0. An empty row is the honest result there, since there is nothing to show.

The change notices need the same care. addData sends a full refresh once three images are held, because the tile vanishes at the moment the new image arrives. In read-only mode there is no tile to vanish, so going from two to three is a plain insert at 0, and the comment that explains the refresh would be wrong. I compare hasAddTile before and after the insertion, and send the single notice only if it has not changed and the list is no longer than MAX_COUNT. By default, going from two to three turns the tile from present to absent and still refreshes everything. A fourth Uri leaves it absent both times, but the size of 4 fails the second condition, so that case refreshes as it does now.

removeData mirrors this. Today wasFull is true from three entries upward and leads to a full refresh. By default, removing one of three brings the tile back, so the comparison differs and the refresh stays; removing one of four fails the size check taken before the removal, and refreshes too. From two to one, the tile is there before and after and notifyItemRemoved goes out as before. Only the read-only step from three to two is new, and it becomes a single removal notice at the found index. The file at destPath is deleted in every one of these cases, as now.

I considered making addData and removeData refuse to work in read-only mode, and decided against it. A picker result may well arrive after the screen has switched modes, and dropping it silently would lose an image the user has chosen. Both functions are called by code, not by a finger on a row, so the mode governs what the user can do, and the caller keeps control of the data.

For taps, I set isEnabled on the row at each bind, for the tile and for images alike, so that a recycled view never keeps a stale value. A disabled row does not perform clicks from touch, and accessibility services can tell that it is inactive. That takes effect only when the row is bound again, so onClick also returns early in read-only mode. This covers the short gap between the switch and the next layout, including a tile that is still fading out.

The setter must tell the RecyclerView precisely what happened. Calling it with the current value does nothing. Otherwise it compares the tile before and after, reports a removal or an insertion at mList.size, which is where the tile sits, and then marks the image rows as changed so that their enabled state is bound. With two images, switching on removes position 2 and rebinds 0 and 1; switching off inserts position 2 again. With three images there is no tile in either mode, so only the three rows are rebound.

Tests should pin the count for zero to four Uris in both modes, and the view type of the last position. With an observer registered, they should check that the default mode still sends a full refresh when the third image arrives or leaves, while read-only mode sends one insert or one removal. A click in read-only mode must not reach the callback, and must reach it again with the row's tag after switching back. Setting the same mode twice should send no notice at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of up to three picked images plus a trailing add tile. mList holds image Uris,
- * with the newest at index 0. While fewer than MAX_COUNT are held, getItemCount adds one extra
- * slot of view type 0 that inflates the add layout; otherwise every slot is an image. Each row's
- * tag holds its Uri (null on the add tile). Clicks pass the view and the tag to the callback,
- * which setOnItemClickCallBack must supply before any tap.
+ * with the newest at index 0. While fewer than MAX_COUNT are held and the adapter is not
+ * read-only, getItemCount adds one extra slot of view type 0 that inflates the add layout;
+ * otherwise every slot is an image. Each row's tag holds its Uri (null on the add tile). Clicks
+ * pass the view and the tag to the callback, which setOnItemClickCallBack must supply before any
+ * tap. In read-only mode, see setReadOnly, clicks are ignored.
  */
 package com.xiaomi.fitness.feedback.bugreport
 
@@ -24,10 +25,13 @@
     private val mList: ArrayList<Uri> = ArrayList()
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
     private var mListener: OnItemClickCallBack? = null
+    private var mReadOnly = false
     private val MAX_COUNT = 3
     private val TYPE_IMG = 17
 
     override fun onBindViewHolder(holder: ImgHolder, pos: Int) {
+        // Set on every bind, so a recycled row never keeps the state of the other mode.
+        holder.itemView.isEnabled = !mReadOnly
         if (getItemViewType(pos) != TYPE_IMG) {
             holder.itemView.tag = null
         } else {
@@ -52,18 +56,24 @@
         return ImgHolder(view)
     }
 
+    private fun hasAddTile(): Boolean {
+        return !mReadOnly && mList.size < MAX_COUNT
+    }
+
     private fun isAddIcon(pos: Int): Boolean {
-        // Example: with 2 Uris the count is 3, so position 2 is the add tile; with 3 Uris there is
-        // no add tile.
-        return pos == itemCount - 1 && mList.size < MAX_COUNT
+        // Example: with 2 Uris the count is 3, so position 2 is the add tile; with 3 Uris, or in
+        // read-only mode, there is no add tile.
+        return pos == itemCount - 1 && hasAddTile()
     }
 
     fun addData(path: Uri?) {
         path?.also {
+            val hadAddTile = hasAddTile()
             mList.add(0, it)
-            // Reaching three also removes the add tile, so a single insert notice would not match
-            // the list, and the whole set is refreshed instead.
-            if (mList.size < MAX_COUNT) {
+            // Outside read-only mode, reaching three also removes the add tile, so a single insert
+            // notice would not match the list, and the whole set is refreshed instead. The same
+            // goes for an image beyond MAX_COUNT, which pushes the oldest one out of view.
+            if (hadAddTile == hasAddTile() && mList.size <= MAX_COUNT) {
                 notifyItemInserted(0)
             } else {
                 notifyDataSetChanged()
@@ -72,9 +82,9 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mList.size < MAX_COUNT) {
+        return if (hasAddTile()) {
             mList.size + 1
-        } else MAX_COUNT
+        } else minOf(mList.size, MAX_COUNT)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +92,10 @@
     }
 
     override fun onClick(v: View) {
+        // A row stays enabled until it is bound again, so a tap can still arrive after the switch.
+        if (mReadOnly) {
+            return
+        }
         mListener!!.onItemClick(v, v.tag)
     }
 
@@ -89,12 +103,18 @@
         path?.also {
             val index = mList.indexOf(it)
             if (index >= 0) {
-                // Removing from a full list brings the add tile back, so a full refresh is needed
-                // here as well; the file at destPath is deleted along with the entry.
-                val wasFull = mList.size >= MAX_COUNT
+                // Outside read-only mode, removing from a full list brings the add tile back, so a
+                // full refresh is needed here as well; the file at destPath is deleted along with
+                // the entry.
+                val hadAddTile = hasAddTile()
+                val allShown = mList.size <= MAX_COUNT
                 mList.remove(it)
                 FileUtils.deleteFile(File(destPath))
-                if (wasFull) notifyDataSetChanged() else notifyItemRemoved(index)
+                if (allShown && hadAddTile == hasAddTile()) {
+                    notifyItemRemoved(index)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -103,5 +123,24 @@
         this.mListener = listener
     }
 
+    /**
+     * In read-only mode the add tile is hidden and taps are ignored. addData and removeData keep
+     * working, so the caller can still change the images.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (mReadOnly == readOnly) {
+            return
+        }
+        val hadAddTile = hasAddTile()
+        mReadOnly = readOnly
+        // The add tile sits right after the images.
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(mList.size)
+        } else if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mList.size)
+        }
+        notifyItemRangeChanged(0, minOf(mList.size, MAX_COUNT))
+    }
+
     class ImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
